Filling in a custom emulator app on the editor page takes extra key presses that add nothing. After a configuration or an app is picked from its picker, the highlight stays on the field just filled. The user then has to press down again to reach the next field and again to reach save. The usual order is configuration, then app, then save. After a pick, the highlight should move to the field that most likely comes next. It should skip the app field when there is no app to choose or the entry already has one, so that a remote or gamepad user can get through the page quickly.

The editor page keeps the highlighted field in `selected`, a remembered snapshot state that starts at 0. The key handler built in `onKeyEvent` works one of two ways. While `model.picker` is non-zero it passes the keys to `SettingsMenuPage.keys` over the picker's rows, and the select action calls `pick(model, row)`. Otherwise it passes them over the five fields, and the select action calls `run(model, field)`. `run` opens the configuration picker for field 1 and the app picker for field 2, but only when the matching list is non-empty. Field 3 saves and field 4 starts the try-it.

`pick` looks at `model.picker` and hands the chosen row to `onPlatformConfigurationSelected` or `onEmulatorAppSelected`. Nothing in that path touches `selected`. So once the picker closes, which the model probably does as part of taking the choice since this page resets `picker` itself only when it opens, the highlight is still on field 1 or field 2. That is the awkwardness. The fields have a natural order and the page ignores it.

Here is an example with today's lines. Field 1 is highlighted, `model.apps` holds three apps and the entry has no app. The user presses select, moves to a configuration and presses select again. The picker closes, `selected` is still 1, and one down is needed before the app picker can be opened. After the app is taken, `selected` is 2, and one more down is needed to reach save.

I want `pick` to answer the field to highlight next, and the picker branch of the key handler to store that answer in `selected`. The rules are simple. After the app is picked, the next field is save (3). After a configuration is picked, the next field is the app (2), but only if an app picker could actually open and the entry does not already have an app. Otherwise it is save (3). The first condition mirrors the guard in `run`, which refuses to open the picker when `model.apps` is empty. The second reuses the check `run` already makes, where `model.apps.indexOf(entry.app)` is negative when the entry has no app in the list.

With the new lines, the example above lands on field 2 right after the configuration is taken, and on field 3 after the app. If the entry already had `model.apps.get(1)` as its app and only the configuration was changed, the highlight goes straight to 3. If `model.apps` is empty, picking a configuration also leads to 3, because highlighting field 2 would only park the user on a row that does nothing when selected.

There are two ordering details. First, `pick` must read `model.picker` into a local before calling the model's selection method. If that method resets the picker to 0, which is likely, reading it afterwards would make every pick look like an app pick. Second, the entry has to be read from `model.source.flow` before the choice is passed on, for the same reason: the state may be replaced by the selection. What matters for the skip rule is whether the entry had an app when the user chose the configuration. If the source does not currently hold a `SettingsEditState`, I treat the entry as having no app. In practice `pick` is only reachable after `run` opened a picker, and `run` returns early without that state.

I considered doing the move inside the model instead, but the highlight is page state. It lives in `selected`, which the page remembers, and the model knows nothing about fields. Another option is to advance inside `run` when the picker opens, but that would move the highlight before anything was chosen. Putting it in the select action of the picker keeps the move tied to an actual pick. The handler lambda already captures `selected`, so wrapping the call as `row -> selected.setValue(pick(model, row))` stays inside the same lambda and the same void-shaped action that `pick` used before.

Nothing changes outside the picker path. Moving over the fields, saving and try-it work as they do now, and `run` is untouched. The comment above the key handler and the class description both describe what select does in a picker, so both need the extra sentence about where the highlight goes. The public `editor` signature stays the same, so the stub that calls it keeps compiling and behaving as before, apart from the new highlight move.

A test should drive the key handler through a configuration pick three times: with apps available and no app on the entry (expect `selected` to be 2), with the entry already holding one of the apps (expect 3), and with an empty app list (expect 3). It should also check that an app pick always leaves 3, and that the pick is still recorded, with `onPlatformConfigurationSelected` or `onEmulatorAppSelected` receiving the row's element exactly as today.

@@ -21,7 +21,9 @@
  * ComposeLambda4 1 over SettingsScreenModel's state; no file of the first commit has the page's frame or keys, so it is
  * a settings page as SettingsMenuPage lays them out: up and down move over the name, configuration, app, save and
  * try-it fields, the select keys on the configuration or the app open its picker (SettingsKt's rows; up and down move over
- * them, a select key takes one: ActionHandler 0 and 1), on save store the entry, on the try-it box pick a file and try
+ * them, a select key takes one: ActionHandler 0 and 1, and the highlight moves on to the field to fill next: the app
+ * after the configuration unless there is none to pick or the entry has one, save after the app), on save store the
+ * entry, on the try-it box pick a file and try
  * the entry with it (CustomEmulatorTries); once stored the page goes back to the list, which reloads.
  */
 public final class CustomEmulatorAppPages {
@@ -57,11 +59,12 @@
                 () -> SnapshotStateUtils.mutableStateOf(0));
         FlowUtil.rememberStateOf(model.picker, composerImpl).getValue();
         FlowUtil.rememberStateOf(model.pickerRow, composerImpl).getValue();
-        // While a picker is open the keys move over its rows and the select keys take the highlighted one.
+        // While a picker is open the keys move over its rows and the select keys take the highlighted one, after which
+        // the highlight moves on to the field that comes next to fill (the app after the configuration, then save).
         final gh1 onKeyEvent = (gh1) SettingsMenuPage.remember(composerImpl, () -> (gh1) event ->
                 (Integer) model.picker.getValue() != 0
                         ? SettingsMenuPage.keys(event, (Integer) model.pickerRow.getValue(), choices(model).size(),
-                                model.pickerRow::setValue, row -> pick(model, row))
+                                model.pickerRow::setValue, row -> selected.setValue(pick(model, row)))
                         : SettingsMenuPage.keys(event, selected.getIntValue(), FIELDS, selected::setValue, field -> run(model, field)));
         SettingsMenuPage.scaffold(composerImpl, settings, modifier, contentPadding, R.string.settings_custom_emulator_apps_title,
                 onKeyEvent, -1702613962, state instanceof SettingsEditState
@@ -126,12 +129,27 @@
         return (Integer) model.picker.getValue() == 1 ? model.platforms : model.apps;
     }
 
-    private static void pick(final SettingsScreenModel model, final int row) {
-        if ((Integer) model.picker.getValue() == 1) {
+    // Takes the picker's highlighted row and answers the field to highlight next. The picker and the entry are read
+    // before the choice is passed on, in case taking it closes the picker or replaces the entry.
+    private static int pick(final SettingsScreenModel model, final int row) {
+        final int picker = (Integer) model.picker.getValue();
+        final Object value = model.source.flow.getValue();
+        final SettingsEntry entry = value instanceof SettingsEditState ? ((SettingsEditState) value).entry : null;
+        if (picker == 1) {
             model.onPlatformConfigurationSelected((PlatformConfiguration) model.platforms.get(row));
         } else {
             model.onEmulatorAppSelected((ActionArgs) model.apps.get(row));
         }
+        return nextField(model, picker, entry);
+    }
+
+    // The field after a pick: the app after the configuration while there is an app to pick and the entry has none
+    // of them yet, otherwise save.
+    private static int nextField(final SettingsScreenModel model, final int picked, final SettingsEntry entry) {
+        if (picked == 1 && !model.apps.isEmpty() && (entry == null || model.apps.indexOf(entry.app) < 0)) {
+            return 2;
+        }
+        return 3;
     }
 
     private static int indexOf(final List platforms, final Object key) {
